The route screen for a carpool order marks the start, driver and end points, but tapping the driver or end marker only shows a fixed title. Nothing says how far the driver still is from the pickup, or how long the trip is, so users have to guess from the map scale. Tapping either marker should also show its straight-line distance to the pickup point, in metres when short and in kilometres with one decimal otherwise. If the server leaves out a coordinate, no distance should appear. Titles, icons, lines and camera behaviour stay as they are.

The driver marker is built from latLng3 and carries the title 途鸟位置, and the end marker is built from latLng2 with the title 送达位置. Beyond position, title, icon and the draggable flag, neither one carries any information. Someone following an order mostly wants to know how far away the driver is, and the screen already holds both coordinates needed to answer that, but never turns them into a number.

Marker options have a snippet field next to the title, meant for this kind of secondary text, and the map's default info window shows it beneath the title on a tap. Using it keeps the two titles exactly as they are, which matters if anything identifies markers by title. I considered appending the distance to the title instead, but that changes existing text and mixes a label with a value. A separate text view would need a layout change, which is more than this calls for.

Both distances are measured to the start point. For the driver this is the remaining way to the pickup, and for the end marker it is the length of the delivery leg. They match the two lines already drawn on the map, driver to start and start to end, so each number describes a line the user can see. The start marker needs no snippet, because it is the reference for both. It is also already placed by the time the other two are built, so latLng is available in both spots and nothing has to be reordered.

For the calculation I use Location.distanceBetween from the platform. It takes raw latitudes and longitudes and gives metres, so there is no need for a hand-written formula. The result is a straight line and not a driving distance, and the wording has to admit that, otherwise users will compare it with a navigation app and think it wrong. The text therefore reads 距发货位置直线约, followed by the value. A real road distance would need a route query with its own failure handling, which is out of proportion here.

The awkward case is missing data. As the comment on initMarkInfo says, a missing numeric key becomes 0 through getDoubleValue. Today that puts a marker and any line to it in a strange place and stretches the camera view to include it, but a distance computed from it would be a confident, absurd figure of thousands of kilometres. I treat a point with a zero latitude or a zero longitude as having no usable coordinates and return null, so the marker has no snippet, just as now. Checking either value and not only the pair covers the reply where a single key is absent. A genuine position exactly on the equator or the prime meridian would also lose its distance, which I accept for a local delivery service.

Formatting is where a boundary can go wrong. If I compared the raw float with 1000 and rounded afterwards, 999.7 metres would print as 1000米 while 1000 metres would print as 1.0公里. Rounding to whole metres first and comparing second avoids that. Kilometres are rounded to one decimal by integer rounding and a division by 10.0, so the decimal separator does not depend on the device locale and no format string is needed.

Take a start at latitude 31.0, longitude 121.0 and a driver at 31.02, 121.0. Now a tap on the driver marker gives only 途鸟位置. With the snippet, the gap of roughly 2217 metres gives 距发货位置直线约2.2公里 beneath that title. If the driver is at 31.005 instead, the gap is about 554 metres and the text is in metres. If the driver's lat key is absent, the point is latitude 0, longitude 121.0, and the marker keeps its title with no distance.

A missing driver_data object still throws while the driver's coordinates are being read, before any distance is computed, so that path behaves as the comment already describes. The markers are draggable, and the snippet is computed once when they are placed, so dragging one does not update it. I think that is right, since the text describes the position the server sent, and I record it in the comment on initMarkInfo.

Nothing changes for code that opens the screen. The order list adapter starts it with an ordinary Intent, and no new extra is needed. The file's header comment summarises what is drawn, so it should mention the distances too.

Tests should pin down the formatting and the omission: a gap under 1000 metres gives whole metres, a value that rounds to exactly 1000 gives 1.0公里, and a longer one gives one decimal. A reply lacking one coordinate of the driver should leave the driver marker without a snippet while the end marker keeps its own. A reply lacking a start coordinate should leave both without one. The titles should be asserted unchanged in every case.

@@ -3,12 +3,14 @@
  * different endpoint. onCreate prepares the MapView, centres it on the stored device location and
  * POSTs the order id to PathConfig.CARPOOL_GET_GOODSER. A reply with status 10008 passes data.msg
  * to initMarkInfo. That method places start, driver and end markers, draws a red driver-to-start
- * line and a yellow start-to-end line, and fits the camera to the three points. Status 10001
+ * line and a yellow start-to-end line, and fits the camera to the three points. The driver and end
+ * markers also carry their straight-line distance to the start point as snippet text. Status 10001
  * returns the user to login, and other codes or network errors show a toast.
  */
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -126,6 +128,10 @@
      * (end_lat/end_lon) points. A missing numeric key becomes 0 through getDoubleValue. A missing
      * driver_data object throws a NullPointerException, which the caller's catch absorbs, and by
      * then the start marker is already on the map.
+     *
+     * The driver and end markers get a snippet with their straight-line distance to the start
+     * point. It is computed once from the server's coordinates and does not follow a dragged
+     * marker.
      */
     private  void initMarkInfo( JSONObject objData) {
 
@@ -149,6 +155,7 @@
         LatLng  latLng3=new LatLng(grabLat,grablng);
         aMap.addMarker(new MarkerOptions()
                 .position(latLng3).title("途鸟位置")
+                .snippet(getDistanceText(latLng3, latLng))
                 .icon(BitmapDescriptorFactory.fromView(View.inflate(this,R.layout.map_location_grab,null)))
                 .draggable(true));
 
@@ -160,6 +167,7 @@
         LatLng  latLng2    =new LatLng(rlat,rlng);
         aMap.addMarker(new MarkerOptions()
                 .position(latLng2).title("送达位置")
+                .snippet(getDistanceText(latLng2, latLng))
                 .icon(BitmapDescriptorFactory.fromView(View.inflate(this,R.layout.map_location_end,null)))
                 .draggable(true));
 
@@ -204,6 +212,42 @@
 
 
     /**
+     * 标记的说明文字: 某个位置到发货位置的直线距离
+     *
+     * Distances below 1000 metres are given in whole metres, longer ones in kilometres with one
+     * decimal. Returns null, which leaves the marker without a snippet, when either point has no
+     * usable coordinates.
+     */
+    private String getDistanceText(LatLng point, LatLng start) {
+        if (!hasCoordinates(point) || !hasCoordinates(start)) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, start.latitude, start.longitude, results);
+        // Rounding comes before the comparison, so 999.7 metres reads as 1.0 km and not 1000 m.
+        int meters = Math.round(results[0]);
+
+        String distance;
+        if (meters < 1000) {
+            distance = meters + "米";
+        } else {
+            distance = Math.round(meters / 100f) / 10.0 + "公里";
+        }
+
+        return "距发货位置直线约" + distance;
+    }
+
+    /**
+     * A key missing from the reply is read as 0, so a zero latitude or longitude counts as absent.
+     */
+    private boolean hasCoordinates(LatLng point) {
+        return point.latitude != 0 && point.longitude != 0;
+    }
+
+
+
+    /**
      * 根据订单编号 加载轨迹的信息
      */
     private void loadOrderInfo() {
